Emptying the consultation-group list through `clear()` removes the items from the adapter's data but never tells the RecyclerView. The old rows stay on screen until some later refresh happens. Meanwhile the view still counts rows that no longer exist in the backing list, so the next scroll or layout pass can hit an index past the end of the emptied list.

When the owner clears the list, the shown rows should disappear at once and stay consistent with the data. Clearing a list that is already empty or missing should stay a harmless no-op.

`clear()` fetches the backing list through `getAllData()`, and if it is not null it empties it in place. The method's own comment admits that nothing notifies the adapter, so "the rows change only on the next refresh". That is the weakness. The item count reported to the RecyclerView is probably derived from that same list. After `data.clear()` the count drops to zero, but the RecyclerView still has its previous rows laid out and believes they are there.

A RecyclerView whose adapter data shrinks without a notification is in an inconsistent state. Until something else calls a notify method, the stale rows keep showing the old groups' avatars, departments and status badges. A scroll, a layout pass or a touch in that window can make the view ask for a holder at a position the list no longer has. That can end in an inconsistency exception, or a `convert` call for an item that is gone. The comment presents the missing notification as a known property, but it is a bug in what "empty the list" should mean.

Take a concrete case. The list holds three groups and rows 0, 1 and 2 are on screen. Today, `clear()` leaves `getAllData()` with size 0 while the RecyclerView still holds three bound rows showing the old departments and "#n#" numbers. They stay until a refresh or the next layout pass, which may fail. After the fix, the same call empties the list and immediately tells the adapter its data changed. The RecyclerView drops all three rows in the next frame and shows an empty list.

I want the notification to come from `clear()` itself, not from the caller. The adapter is created in `HuizhenMsgListFragment`, which probably clears it before reloading. Making every caller remember a separate notify is exactly the kind of gap that produced this, and `clear()` is the only place that knows the data just changed.

I choose `notifyDataSetChanged()` over a ranged removal such as removing positions 0 to size-1. `BindingRecyclerAdapter` may offset item positions, for example for headers. That is probably not the case here, but it still has to be checked. A ranged removal built from the list indices would be wrong if such an offset exists, while a full data-set change is correct regardless. The list is being emptied entirely, so a fine-grained notification gives no animation benefit worth the risk.

For edge cases, a null result from `getAllData()` must still do nothing, as today. I also return early when the list is already empty. Clearing an empty list then triggers no rebind, and repeated `clear()` calls before a reload stay cheap. The order is fixed: the data is cleared first, then the view is notified. The notification must come after the list is emptied so the RecyclerView sees a count of zero.

`clear()` is a `void` method and keeps its name and signature, so existing callers compile unchanged. The one behaviour they will notice is the point of the change: rows vanish right away instead of on the next refresh. Two comments become false and need rewriting. The javadoc on `clear()` claims nothing notifies the adapter. The class header only says the owner can empty the list, and should now say that the shown rows go with it.

A test should pin down three things. After populating the adapter with several groups and calling `clear()`, the item count is zero and a registered adapter data observer has received exactly one change callback. Calling `clear()` again on the empty adapter fires no further callback. A null backing list does not throw.

@@ -2,7 +2,8 @@
  * Fills each consultation-group row from a TeamMessageContainer.GroupConsultResult through the
  * row's data binding, and lets the owner empty the list. Each time a row is bound, convert sets
  * the avatar, department, numbered title, sender, status and badge. Missing values get fallbacks,
- * so a recycled row never keeps the previous item's content.
+ * so a recycled row never keeps the previous item's content. Emptying the list also tells the
+ * RecyclerView at once, so the shown rows go together with the data.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Empties the list from getAllData in place; nothing here notifies the adapter, so the rows
-     * change only on the next refresh.
+     * Empties the list from getAllData in place and notifies the adapter, so the rows disappear
+     * right away instead of lingering until the next refresh. A missing or already empty list is
+     * left alone and triggers no rebind.
      */
     public void clear() {
         List<TeamMessageContainer.GroupConsultResult> data = getAllData();
-        if (data != null) {
-            data.clear();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        data.clear();
+        // The rows are gone from the backing list, so the RecyclerView must hear about it now;
+        // otherwise it still counts the old rows and the next scroll or layout can reach past the
+        // end of the emptied list.
+        notifyDataSetChanged();
     }
 
 }
